The finish area of a quote reaches the domain model exactly as the response lists it. An outline whose last point differs from its first stays open, and an outline with one or two points is passed on although it encloses nothing. Anyone filling the area on a map has to repair this first. Whoever creates the repository should be able to ask for outlines that are ready to fill: each one ends where it starts, and outlines with fewer than three different points are left out. Without that request, quotes must stay as they are today.

The mapping of `finishArea` is a plain copy today. Each inner list goes through `mapTariffItem` point by point, which carries over `lat` and `lon`, and nothing looks at the list as a whole. That is faithful to the response, but it also means that the domain model promises nothing about the shape of an outline.

The need comes from what a finish area is for. It is a list of lists of coordinates, so each inner list is most probably the outline of a region that a client draws. To fill a region, a drawing layer usually wants a ring whose last point repeats the first, with at least three different corners. Nothing in the mapping guarantees either property. Whether the server always sends proper rings still has to be checked, but code that depends on them has no way to ask for them here.

Take an outline with the points (55.0, 37.0), (55.0, 37.1) and (55.1, 37.1). The present lines produce those same three points, so the side from the third point back to the first is only implied. With closed outlines requested, the result has four points, and the fourth is (55.0, 37.0) again. If the response already lists that fourth point, the first and last coordinates match and the list is returned with its four points, without a second repeat.

Now take an outline with only (55.0, 37.0) and (55.1, 37.1). The present lines pass both points on as an inner list. Closing it would give three points that run along a single line and back, which still encloses nothing, so in the new mode the whole outline is left out. The same applies to (55.0, 37.0), (55.1, 37.1), (55.0, 37.0): it has three entries but only two different points. That is why I count distinct coordinates and not the size of the list.

I want this to be a choice and not the new behaviour for everyone. Some consumers may already close the rings themselves, or may compare the points with the response, and they would notice an extra point or a missing outline. The choice therefore belongs in the constructor of `MelleVioCalculateRepositoryImpl`, with a default of `AS_RECEIVED`. Code that passes only `service` still compiles and gets the same lists. Adding a parameter to `getFinalCostForMelleVio` would be worse, because it is an override and the `MelleVioCalculateRepository` interface would have to change too. How outlines are drawn is also more likely to be settled once per application than once per quote. One thing to check is whether any wiring refers to the constructor as a function reference, since a default value does not help there.

I prefer an enum to a boolean for the option. A bare `true` beside `service` says little at the place of construction, whereas `CLOSED` and `AS_RECEIVED` name the two outcomes, and the `when` over them has to cover both. The enum is nested in the repository class because it has no meaning outside this mapping.

The work splits into small steps that run after the points are mapped. `hasArea` decides whether an outline is worth keeping, `closeOutline` repeats the first point where needed, and `arrangeOutlines` picks the mode. The order matters: filtering first means that `closeOutline` only ever receives outlines with at least three different points, so its calls to `first()` and `last()` cannot meet an empty list. I compare `lat` and `lon` directly instead of comparing whole `FinishArea` objects, so the result does not depend on how that class defines equality. The comparison is exact, so a last point that differs from the first by a tiny rounding error counts as a different point, and the ring is closed with one very short extra side.

Absent and empty results need to stay distinct. A missing `finishArea` remains null in both modes, because the safe calls skip the new step. If the response has outlines but every one of them is too small, the closed mode yields an empty list and not null. That tells the consumer that an area was sent but held nothing to fill, and turning it into null would blur the two cases.

There are limits that I accept. Three different points on one straight line still count as an outline, since detecting that needs a tolerance that I have no basis for choosing. If the first inner list is meant as an outer border and the later ones as holes, dropping a degenerate border would let a hole move into its place. That meaning of the lists has to be confirmed before a client with holes switches to `CLOSED`. The outlines that remain keep their order, so no other rearrangement happens.

Tests should build the repository both ways around the same response. With the default, an open three-point outline, a two-point outline and an empty inner list must all come through untouched. With `CLOSED`, the open outline gains exactly one point equal to its first, an already closed one keeps its length, and the two-point and empty ones disappear. Two more cases are worth pinning down in that mode: a null `finishArea` stays null, and a response with only degenerate outlines gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches a final cost quote for a car and destination from TariffApi and converts the network
  * response into the domain MelleVio model. The destination is first wrapped into a request body.
  * Each optional nested part of the response is then mapped by its own helper, and absent parts
- * stay null.
+ * stay null. The outlines of the finish area can optionally be turned into closed rings on the
+ * way, so that a map can fill them without further checks.
  */
 package app.mellevio.repository
 
@@ -15,8 +16,13 @@
 import mellevio.network.model.OrderAvailabilityResponse
 import mellevio.network.model.ReasonResponse
 
+/**
+ * The finishAreaOutline option decides how the outlines of a finish area reach the domain model.
+ * By default they are passed on exactly as the response lists them.
+ */
 internal class MelleVioCalculateRepositoryImpl(
-    private val service: TariffApi
+    private val service: TariffApi,
+    private val finishAreaOutline: FinishAreaOutline = FinishAreaOutline.AS_RECEIVED,
 ) : MelleVioCalculateRepository {
     override suspend fun getFinalCostForMelleVio(
         carId: String,
@@ -50,6 +56,23 @@
     )
 
     /**
+     * Repeated points are counted once, so a line that runs back to its start has no area.
+     */
+    private fun hasArea(outline: List<MelleVio.FinishArea>) =
+        outline.distinctBy { it.lat to it.lon }.size >= MIN_OUTLINE_POINTS
+
+    /**
+     * Repeats the first point at the end unless the outline already ends there. The outline must
+     * not be empty.
+     */
+    private fun closeOutline(outline: List<MelleVio.FinishArea>): List<MelleVio.FinishArea> {
+        val first = outline.first()
+        val last = outline.last()
+        val isClosed = first.lat == last.lat && first.lon == last.lon
+        return if (isClosed) outline else outline + first
+    }
+
+    /**
      * Arguments are positional, so their order must match the parameter order of the
      * MelleVio.Loyalty constructor.
      */
@@ -64,12 +87,12 @@
 
     /**
      * finishArea is a list of lists; each inner list is mapped point by point, and both levels
-     * keep their order.
+     * keep their order. The mapped outlines are then arranged as finishAreaOutline asks.
      */
     private fun mapMelleVioResponse(response: MelleVioFinalCostResponse) = MelleVio(
-        finishArea = response.finishArea?.map {
-            it.map { mapTariffItem(it) }
-        },
+        finishArea = response.finishArea?.map { outline ->
+            outline.map { mapTariffItem(it) }
+        }?.let { arrangeOutlines(it) },
         loyalty = response.loyalty?.let { mapTariffDetails(it) },
         offerId = response.offerId,
         originalPrice = response.originalPrice,
@@ -80,6 +103,14 @@
         isochroneColor = response.isochroneColor,
         disclaimer = response.disclaimer?.let { mapPenaltyInfo(it) },
     )
+
+    /**
+     * Outlines without an area are dropped before closing, so the result can be an empty list.
+     */
+    private fun arrangeOutlines(outlines: List<List<MelleVio.FinishArea>>) = when (finishAreaOutline) {
+        FinishAreaOutline.AS_RECEIVED -> outlines
+        FinishAreaOutline.CLOSED -> outlines.filter { hasArea(it) }.map { closeOutline(it) }
+    }
 
     private fun mapTariffZone(reason: ReasonResponse) = OrderAvailability.Reason(
         title = reason.title,
@@ -93,4 +124,19 @@
         available = orderAvailability.isAvailable,
         reason = orderAvailability.reason?.let { mapTariffZone(it) }
     )
+
+    enum class FinishAreaOutline {
+        /** Every outline keeps exactly the points that the response lists. */
+        AS_RECEIVED,
+
+        /**
+         * Every outline ends at the point where it starts, and outlines with fewer than three
+         * different points are left out.
+         */
+        CLOSED,
+    }
+
+    private companion object {
+        const val MIN_OUTLINE_POINTS = 3
+    }
 }
